Bookmark-add responses are handed between Android components often, for example in Intents and saved state. Each time, every object is wrapped in a freshly built Bundle, and on the other side it is read back with a class-loader lookup and two key lookups. That is a lot of allocation and map work for a class that only carries two strings. It is also where lists of these responses get slow to pass around. Flattening and restoring should cost only what the two values need. Both values, including missing ones, must still arrive exactly as they were sent.

Today the Parcel constructor calls in.readBundle with getClass().getClassLoader(). It then pulls the item id and the registration text out of that Bundle by the keys "sbmItemId" and "registeredDate". writeToParcel mirrors this: it builds a new Bundle, puts the two strings under those keys and calls out.writeBundle. The object only ever holds two String fields, sbmItemId and registeredDate. So all of the Bundle machinery is overhead around two plain values.

That overhead is paid on every object in both directions. Writing allocates a Bundle and its backing map, and the parcel carries both key strings and per-entry type information next to the values. Reading looks up a class loader and allocates another Bundle. The first getString then unpacks the map, and both getString calls do keyed lookups. When a list of these responses is put into an Intent or saved state, that cost is multiplied by the list length. This is the hot path for this class.

The fix that follows from the class's own shape is to write the two fields straight into the Parcel with out.writeString and read them back with in.readString, in the same fixed order. Parcel handles null strings natively. A null sbmItemId is written as a null marker and readString returns null, which is what Bundle.getString gives today for a key stored with a null value. No caller can tell the difference in what it gets back.

I considered keeping the Bundle and just dropping the class loader argument. That removes only a small part of the cost, because the map allocation and the key lookups remain. I also considered writing a single joined string and splitting it on read, but that adds parsing and a separator problem for nothing. Two writeString calls in declaration order is the simplest form and the one Parcelable is designed for. The class loader is no longer needed at all, since no nested Parcelables are read.

The weak point of direct writes is that the order becomes the contract in place of the keys. The existing comment in the constructor warns that the Bundle keys must match those in writeToParcel, and that the time uses "registeredDate" rather than the JSON name. That comment becomes false. I replace it with one that says the read order must match the write order. I also put a short note above the fields saying they are parcelled in declaration order, so whoever adds a third field knows to extend both methods at the same position. The class header says the data travels in one Bundle, which also becomes false, so I reword it to say the two strings go straight into the Parcel. With no Bundle left, the android.os.Bundle import goes too.

The byte layout of the parcel changes. Parcel contents are meant for passing data between components and processes of the same build, not for long-term storage, so nothing that is saved across app versions should rest on it. This is probably true of how the app uses this class too. The JSON side is untouched: the @SerializedName annotations stay, and Gson still fills sbmItemId and registeredDate from "sbmItemId" and "registDatetime". The fromJson call in the add request keeps returning the same object. The CREATOR, describeContents and the date getter and setter stay exactly as they are.

Take an object with sbmItemId "123" and registeredDate "2015/04/01 10:20:30". Today writeToParcel builds a Bundle holding two entries and writes it with both key names and type data. The reading side builds a Bundle again and looks up "sbmItemId" and "registeredDate" to recover "123" and "2015/04/01 10:20:30". With direct writes the parcel holds just the two strings in order, and readString returns "123" and then "2015/04/01 10:20:30". The result is the same, with no map and no key text. For an object whose registeredDate is null, today the Bundle stores the key with a null value and getString returns null. Now writeString writes the null marker and readString returns null. getRegisteredDate then behaves as before for that object.

A test should obtain a Parcel, write an instance with writeToParcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should check that getSbmItemId returns the same id and that getRegisteredDate returns the same Date as the original. It should do the same with both fields null, checking that the id comes back null. A second case should write an array of several instances with writeTypedArray and read it back with createTypedArray. That pins down that the read and write orders agree, because any mismatch would shift every following object.

Nothing else in the class needs to change. The shared DATE_FORMAT and the parsing in the getter are outside this path. The change stays confined to the header comment, the import, the field note and the two parcel methods.

@@ -1,11 +1,10 @@
 /*
  * Holds a bookmark-add reply with its item id and registration time, filled by Gson from
  * "sbmItemId" and "registDatetime" and passed between Android components as a Parcelable whose
- * data travels in one Bundle.
+ * two strings are written straight into the Parcel, in field order.
  */
 package jp.co.valvilio.api.ichiba.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +23,8 @@
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
             "yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
 
+    // Both fields are parcelled in declaration order; writeToParcel and the Parcel constructor
+    // must be extended at the same position when a field is added.
     @SerializedName("sbmItemId")
     private String sbmItemId;
 
@@ -36,20 +37,18 @@
     }
 
     public IchibaBookmarkAddResponse ( Parcel in ){
-        // Bundle keys must match those in writeToParcel; the time uses the key "registeredDate",
-        // not the JSON name.
-        final Bundle b = in.readBundle( getClass().getClassLoader() );
-        this.sbmItemId = b.getString("sbmItemId");
-        this.registeredDate = b.getString("registeredDate");
+        // Read order must match the write order in writeToParcel: item id first, then the
+        // registration time text. Null values come back as null.
+        this.sbmItemId = in.readString();
+        this.registeredDate = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel out, int i) {
 
-        final Bundle b = new Bundle();
-        b.putString("sbmItemId", this.sbmItemId);
-        b.putString("registeredDate", this.registeredDate);
-        out.writeBundle(b);
+        // Written directly instead of through a Bundle, so no map or key text is built per object.
+        out.writeString(this.sbmItemId);
+        out.writeString(this.registeredDate);
     }
 
     public static final Creator<IchibaBookmarkAddResponse> CREATOR = new Creator<IchibaBookmarkAddResponse>() {
